Tapping cart items in quick succession can open more than one note sheet. Each tap on an item shows a fresh sheet and sends its own analytics event, even when a note sheet is already up. The customer then has to close stacked sheets that may belong to different items, and the add and edit note counts are inflated by taps that led to nothing useful. At most one note sheet should be open at a time. A tap that arrives while one is open should be ignored and send no event. A tap that does open a sheet should behave and be counted as it is today.

Today `invoke` does everything unconditionally. It constructs an `AddItemNoteBottomSheetFragment` from `item.formattedLabel`, calls `show` with the tag "addItemNoteBottomSheetDialog", assigns `noteCallback`, and goes on to build and send the analytics event. Nothing asks whether a sheet with that tag is already in `parentFragmentManager`. A fragment tag is not a unique key, so the manager accepts a second sheet under the same tag. The handler is called from the cart's `onItemClick`, so each click that gets through means one more sheet and one more event.

The obvious check is `findFragmentByTag`, but on its own it leaves a gap. `show` only schedules its transaction, and the fragment manager runs it later from the main looper. If two item clicks are already queued, for example from two fingers on two rows, the second runs before the first sheet has been added, and the lookup finds nothing. I therefore pair the check with `showNow`, which adds the sheet before it returns. From then on the next call sees the sheet, however close together the clicks are.

I considered a boolean field on the handler, but it does not fit. `CartFragment` constructs a new `PrepareAdapterItemNoteHandler` for every click, so a field would always start out false. Calling `executePendingTransactions` before the lookup would also close the gap, but it would flush unrelated pending work in the same manager. The fragment manager already knows whether the sheet is there, so asking it avoids a second copy of that state that somebody has to reset on dismissal.

Switching to `showNow` makes the order of the next statement matter. At present the callback is assigned after `show`, which works because the sheet is not created until later. With `showNow` the sheet can run its creation callbacks inside the call, so `noteCallback` has to be set first, in case the sheet reads it that early. The tag is now needed in two calls that must agree, so it becomes a private constant with the same string. I also split the work into one function that shows the sheet and reports whether it did, and another that sends the event, so that `invoke` reads as the rule itself: track only if a sheet was opened.

Take two queued clicks, the first on an item whose `formattedLabel` is "no ice" and the second on an item whose label is "". Under the present lines, both sheets are shown, the empty one probably on top, and two events go out, one tagged as an edit and one as an add. Under the new lines, the first click shows the "no ice" sheet and sends the edit event. The second finds that sheet by its tag, `showNoteSheet` returns false, and neither a sheet nor an event follows. A single click on the item with the empty label still opens an empty sheet and sends one add event.

Some edges need care. `showNow` must not be called while the fragment manager is executing transactions, but a click handler is not normally in that position. Once the manager has saved its state, both `show` and `showNow` throw `IllegalStateException`, so that case does not change. While a dismissed sheet is still waiting to be removed, a tap is ignored, which I accept because the window is short. The event is now sent after the sheet has been added rather than while it is pending, so any event that the sheet itself sends on creation would come first; that is worth checking.

A test should call the handler twice without letting the main looper run in between, and assert that there is one fragment with the tag and one tracked event. It should then dismiss the sheet, let the removal finish, and assert that a further call opens a sheet and tracks again. A last case should confirm that the shown sheet has its `noteCallback` set. The header comment also needs a sentence about ignored calls, since it currently describes every call as opening a sheet.

@@ -3,7 +3,8 @@
  * shows AddItemNoteBottomSheetFragment prefilled with the item's current label and attaches a
  * CartItemNoteListener for that item as its note callback. It then builds an ItemUpdateEvent from
  * the fragment's view model and state, and sends that event's fields to AnalyticsHelper under
- * "ecommerce". The position argument is not used.
+ * "ecommerce". While a note sheet is already open, a call does nothing: no second sheet is shown
+ * and no event is sent. The position argument is not used.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -17,18 +18,33 @@
     private val fragment: CartFragment
 ) : Function2<CartItem.Item, Int, Unit> {
     override fun invoke(item: CartItem.Item, position: Int) {
-        // Inside with(fragment), viewModel, siteLocation, getString, getServiceTypeLabel and
-        // parentFragmentManager all resolve against the cart fragment.
+        // Only a tap that really opens a sheet counts as a note action.
+        if (showNoteSheet(item)) {
+            trackNoteAction(item)
+        }
+    }
+
+    // Shows the note sheet for the item. Returns false, and shows nothing, if a note sheet is
+    // already open. parentFragmentManager resolves against the cart fragment.
+    private fun showNoteSheet(item: CartItem.Item): Boolean {
         with(fragment) {
+            if (parentFragmentManager.findFragmentByTag(NOTE_SHEET_TAG) != null) return false
             val addItemNoteBottomSheetFragment =
                 AddItemNoteBottomSheetFragment(item.formattedLabel)
-            addItemNoteBottomSheetFragment.show(
-                parentFragmentManager,
-                "addItemNoteBottomSheetDialog"
-            )
             addItemNoteBottomSheetFragment.noteCallback = CartItemNoteListener(
                 this, item
             )
+            // showNow adds the sheet before it returns, so a tap that is already queued finds it
+            // by its tag. The callback has to be in place before that.
+            addItemNoteBottomSheetFragment.showNow(parentFragmentManager, NOTE_SHEET_TAG)
+        }
+        return true
+    }
+
+    // Inside with(fragment), viewModel, siteLocation, getString and getServiceTypeLabel all
+    // resolve against the cart fragment.
+    private fun trackNoteAction(item: CartItem.Item) {
+        with(fragment) {
             // An empty label means the item has no note yet, so the event is tagged as an add. Any
             // existing text tags it as an edit.
             val action =
@@ -58,4 +74,9 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by the check for an open sheet and the call that shows one.
+        const val NOTE_SHEET_TAG = "addItemNoteBottomSheetDialog"
+    }
 }
